The add-by-phone screen only strips spaces from what is entered. A number pasted from a contact card, such as "+86 138-1234-5678", is therefore treated as different from 13812345678, and both the own-number check and the organisation duplicate check miss it. Mainland mobile numbers written with a country prefix, hyphens or brackets should count as the plain 11-digit number. Any other input should stay as it is today.

The click handler takes the text of the phone field, removes the space characters and trims the rest. That string is then compared exactly with myPhoneNum, and hasOrgUserExist compares it exactly with each decoded phone in the organisation's user list. Spaces are the only variation tolerated, yet address books commonly write the same mobile number with +86 in front and hyphens between the groups. Both comparisons then fail for what a person would call the same number.

Take a stored own phone of 13812345678 and an input of "+86 138-1234-5678". Today the input becomes "+86138-1234-5678", which does not equal the stored value, so the self-add branch is skipped. With the new handling, hyphens and brackets go first, giving "+8613812345678", then the prefix goes, and "13812345678" matches. An organisation member whose decoded phone is 13812345678 is found in the same way, so hasOrgUserExist returns true where it now returns false.

The tempting shortcut is to add more characters to the existing replaceAll, but that would rewrite every input, including landlines and foreign numbers whose form I have no reason to touch. I prefer a small helper that accepts the cleaned form only when it is 11 digits, starting with 1 and then 3 to 9. Anything else falls back to exactly the space-stripped text used today: "010-12345678" stays "010-12345678", and a bare "+86" stays "+86". The prefix may be +86, 0086 or 86. Dropping a bare 86 is safe because a full mobile number must remain after it, so an 11-digit entry that merely begins with 86 is left alone.

Normalising only the input would create a new gap. If a stored phone happens to carry the prefix, an input typed with the same prefix matches today and would stop matching. So the own phone and the decoded member phones go through the same helper before they are compared. A decoded phone could be null, which TextUtils.equals tolerates but replaceAll does not, so the helper returns an empty string for null or empty text. That cannot produce a false match, because the handler deals with an empty input before anything else. The visible consequence is that some entries now count as the user's own number or as an existing member where they previously did not.

Tests should pin the plain, spaced, hyphenated, bracketed and three prefixed spellings to one result, and pin a landline, a too-short mobile and an empty string to what they give now. A prefixed stored number against a plain input is worth a case too. AddMainActivity opens this screen by class, and nothing about launching it changes. It still has to be checked that the phone field's input type in the layout lets plus signs and hyphens through; if it filters them, probably only the bare-digit prefixes reach the handler.

@@ -147,16 +147,18 @@
         setsecondImageView(ThemeUtils.getHeaderRightIcon(ThemeUtils2.getThemeType(this)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All spaces are removed, not just the ends, so "138 1234 5678" becomes
-                // "13812345678" before any check.
-                String phone = phoneEdit.getText().toString().replaceAll(" ","").trim();
+                // Normalised before any check, so "138 1234 5678" and "+86 138-1234-5678" both
+                // become "13812345678".
+                String phone = normalizePhone(phoneEdit.getText().toString());
 
                 //手机号码是否为空
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(AddByPhoneNum.this,"请输入手机号码");
-                } else if (!TextUtils.isEmpty(myPhoneNum) && TextUtils.equals(myPhoneNum, phone)) {
-
-                    // Reached only when the input equals the stored own phone. The message depends
+                } else if (!TextUtils.isEmpty(myPhoneNum)
+                        && TextUtils.equals(normalizePhone(myPhoneNum), phone)) {
+
+                    // Reached only when the input and the stored own phone are the same number
+                    // once both are normalised. The message depends
                     // on the type, and a type other than 0, 1 or 2 shows nothing.
                     if (contactType == 0){
                         //查看是否是填入自己手机号码
@@ -384,12 +386,12 @@
         //判断手机号是否已经存在于组织用户列表
         if (usersList != null && usersList.size() > 0) {
             for (OrgUserListDefRelational orgUser : usersList) {
-                // Stored phones are decoded before an exact string comparison with the
-                // space-stripped input.
+                // Stored phones are decoded and normalised before an exact string comparison with
+                // the normalised input.
                 String numDec = UIHelper.decodePhoneNumber(orgUser.getPhone());
                 Timber.i("hasOrgUserExist >>> decPhone = %s", numDec);
 
-                if (TextUtils.equals(numDec, phone)){
+                if (TextUtils.equals(normalizePhone(numDec), phone)){
                     return true;
                 }
 
@@ -399,4 +401,20 @@
         // A null or empty list also gives false, so the add request goes ahead.
         return false;
     }
+
+    /**
+     * 统一手机号格式，去掉空格、横线、括号以及 +86、0086、86 前缀
+     * @param input 输入或已保存的手机号
+     * @return 11位手机号；不是大陆手机号时只去掉空格，为空时返回 ""
+     */
+    private static String normalizePhone(String input){
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String phone = input.replaceAll(" ","").trim();
+        String mobile = phone.replaceAll("[()-]", "").replaceFirst("^(\\+86|0086|86)", "");
+
+        // Landlines, foreign numbers and incomplete entries keep their own punctuation and prefix.
+        return mobile.matches("1[3-9][0-9]{9}") ? mobile : phone;
+    }
 }
